The periodic location mode always runs at 2000 ms, and nothing that uses the shared instance can ask for a different rate. A screen following movement may want fixes more often, and one that only needs a rough position could save battery with fewer. Let callers set the period in milliseconds and read the current one, so it can be put back later. The chosen period must survive a one-shot request, and a change made while one is pending must not disturb it. Refuse periods under 1000 ms with an IllegalArgumentException. Without a choice, 2000 ms stays.

The periodic rate is a constant today. The fixed-interval case hands SCAN_SPAN, which is 2000, to the option, and the public setMode takes only a policy number, so asking for POLICY_FIXTIME always means a fix about every two seconds. That is a reasonable default, but it is one rate for every situation: too slow for a map that follows a moving user, and probably wasteful for a screen that only needs to know roughly where the device is.

The period matters in two places. One is the option built for the fixed-interval policy. The other is the internal callback, which looks at the span of the client's current option after each fix and, if it is below 1000, calls setMode(POLICY_FIXTIME) to leave one-shot mode. Because that return goes through the same option builder, a rate written only into the client's current option would be lost after the first one-shot request. The value therefore has to live in a field of the wrapper that the builder reads.

I considered a new policy constant for each rate, since the existing switch invites it. That would give callers a couple of fixed speeds, and the callback would still have to remember which of them to go back to. An extra period argument on setMode has a similar flaw: it makes no sense for the one-shot policy, and the callback would need the number from somewhere anyway. One remembered period, with a setter and a getter, keeps the two policies as they are and gives the callback nothing new to decide.

The 1000 in the callback is more than a tuning number. It is how the class tells a one-shot request from the periodic mode, so a periodic span under it would be misread. Suppose 500 were accepted: after every fix the callback would see 500 < 1000, take it for a finished one-shot request and set the option again, endlessly. I refuse such values with an IllegalArgumentException whose message carries both the limit and the rejected value. Raising them silently to 1000 would hide the mistake from the caller. The bound gets the name MIN_SCAN_SPAN, which the callback and the setter share, so the two cannot drift apart. Exactly 1000 is allowed, because the callback's comparison is strict.

Timing needs care too. If the setter always applied the fixed-interval option at once, calling it between a one-shot request and its fix would replace the short span and cancel the quick request. So the setter stores the value first and applies it immediately only when the client's current span is at least 1000. Otherwise it leaves the option alone, and the callback brings in the new period when the fix arrives.

Take 5000 as an example. At present there is no way to pass it, and the client returns to 2000 after each one-shot fix. With the new code, setting 5000 in periodic mode puts 5000 into the option straight away, and a later one-shot request falls back to 5000. Setting 5000 while a one-shot request is pending leaves the short span in place until its fix and then moves to 5000. Passing 999 throws, and the earlier period stays, since the check comes before the assignment.

The instance is shared, so the period is shared as well: the last caller wins for every listener. The getter exists so that a screen can note the old value and restore it when it leaves. The application class and the map activity only start, stop, attach and detach, so they keep getting 2000. The field's initialiser runs before the constructor body, so an option built during construction already sees 2000. The class comment that promises a return to 2000 ms has to be reworded, because that becomes only the default.

Tests should pin down the default of 2000, acceptance of 1000, rejection of 999 with the old period intact, the return to a chosen period after a one-shot fix, and an untouched option when the period changes during a pending request. They probably need a stand-in for the location client, which I still have to check.

@@ -3,7 +3,8 @@
  * MLocationListener objects. getInstace builds the single instance in fixed-interval mode. start
  * and stop drive the client, and stop also drops every attached listener, so listeners must attach
  * again after a restart. requestLocation switches the client to a sub-second one-shot option, and
- * the internal callback switches it back to the 2000 ms period after the next fix.
+ * the internal callback switches it back to the current period after the next fix. That period is
+ * 2000 ms until setScanSpan changes it.
  */
 package com.zalmevik.hiatis.android.map.location;
 
@@ -29,6 +30,14 @@
     static final int SCAN_SPAN = 2000;
     static final String PROD_NAME = "hisense";
     static final String COOR_TYPE = "gcj02";
+    /**
+     * Shortest period of the fixed-interval mode. A span below it marks a one-shot request, which
+     * the internal callback ends after the next fix.
+     */
+    static final int MIN_SCAN_SPAN = 1000;
+
+    /** Period of the fixed-interval mode in milliseconds, shared by all listeners. */
+    private int mScanSpan = SCAN_SPAN;
 
     LocationClient mClient;
     /**
@@ -51,7 +60,7 @@
                 }
             }
             // after a one-shot request, fall back to the periodic mode
-            if (mClient.getLocOption().getScanSpan() < 1000) {
+            if (mClient.getLocOption().getScanSpan() < MIN_SCAN_SPAN) {
                 setMode(POLICY_FIXTIME);
             }
         }
@@ -89,7 +98,7 @@
             break;
         case POLICY_FIXTIME:
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            option.setScanSpan(SCAN_SPAN);
+            option.setScanSpan(mScanSpan);
             break;
 
         }
@@ -154,6 +163,32 @@
         return mClient.getLastKnownLocation();
     }
 
+    /**
+     * Period of the fixed-interval mode in milliseconds, even while a one-shot request is pending.
+     */
+    public int getScanSpan() {
+        return mScanSpan;
+    }
+
+    /**
+     * Changes the period of the fixed-interval mode for every listener. It applies at once, or
+     * after the next fix if a one-shot request is pending.
+     *
+     * @param scanSpan period in milliseconds, at least 1000
+     * @throws IllegalArgumentException if the period is shorter than that
+     */
+    public void setScanSpan(int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN
+                    + " ms: " + scanSpan);
+        }
+        mScanSpan = scanSpan;
+        // a pending one-shot request keeps its option; the callback brings in the new period
+        if (mClient.getLocOption().getScanSpan() >= MIN_SCAN_SPAN) {
+            setMode(POLICY_FIXTIME);
+        }
+    }
+
     public void setMode(int policy) {
         mClient.setLocOption(getOption(policy));
     }
